The submit tests check each path to the score on its own: online, service down, offline registration, and offline after an online registration. Nothing covers how these paths meet. A submit that failed because the service went down leaves the user on the last screen, but nobody checks that answering again once offline saves the score, or that it saves it only once. Nothing shows that the offline path ignores a dead service either. The online and failed submits are also never checked for leaving no device row. These combined cases should be pinned down as well.

The file drives the app from SplashActivity to the eighth screen and always picks option B there. The weightages 100, 90, 0, 10, 80, 90, 50 and 50 sum to 470. An eighth of that is 58.75, and the tests expect 58. There are four cases. Online, the score reaches the service and the result opens. With the service stopped after the walk, a toast appears and the screen stays. Offline from the start, the score lands in the byme row that the offline registration created. Offline only at submit, a row is added that carries the first answer and the registration name.

Each case checks one destination and says little about the others. The online test confirms the service holds "58", but nothing checks that the device store stayed empty. If the app also wrote a fallback row when online, that would pass unnoticed. The service-down test uses assertNull on the next started activity, and its comment says there is "no device fallback", but no line actually looks at the device store. The comment states more than the test proves. I want both statements backed by a check on TestSupport.storedSurveys(). For the failed submit I also want to check that the service still holds the "0" score from registration, the value the fourth test already relies on.

The bigger gap is what happens after the failure. The service-down test says the screen "stays", so the user can answer it again. The natural follow-up is that the network is gone, the user answers again, and the score should be kept on the device. This is a separate behaviour worth its own test, for two reasons. First, the retry must take the offline path even though the same activity already started an online submit. Second, answering the same screen twice must not count option B twice. If the weightage were added again on the retry, the app would probably divide 470 + 50 = 520 by 8 and show 65. If every weightage were summed again, 940 / 8 would give 117. The test expects 58 in the result intent and exactly one stored row with "58", so either kind of double counting fails it.

The second combination is the offline path with the service also down. The file header says the score lands "in a device row when offline". Nothing tests that this is independent of whether the service is reachable. The current offline tests leave the service running, so an app that quietly called it first and only fell back when the call failed would still pass. I add two tests with the service stopped. In one the service is stopped before the walk and the device is offline from the start, so the byme row should still get 58. In the other the registration is online and the service is stopped just before going offline at submit, so a row is added with the name "Asha" and selected value 1. In both I also assert that no toast appeared. A stray "Something Went Wrong try again Later" would mean the offline path touched the network. Robolectric resets toast state between tests, so checking that the latest toast is null is meaningful.

For the service-down test, the order of stop and offline matters. In the fully offline case I stop the service first, so the registration never has a running service to fall back on. In the online-registration case the walk must finish before the stop, as in the existing service-down test, because registration itself needs the service.

The new tests all check "exactly one stored row with this percentage", so I add a small private helper that fetches TestSupport.storedSurveys(), asserts the size is 1, asserts the percentage and returns the row. The existing tests already spell this out inline, and I leave them as they are. Rewriting them would gain nothing and would risk loosening a check. The helper returns the Questionpojo so each caller can add its own assertions, such as the byme prefix on getUserid or the name and selected value. It declares throws Exception because I am not sure what TestSupport.storedSurveys() declares, and the tests already declare the same.

I considered covering other options besides B to test the arithmetic further. The only weightages the file documents are option B's. Any expected value for another option would be a guess, so I stay with option B. Its known total is also what makes the double-counting check possible.

I also considered whether the retry test should restart the service instead of going offline. The fixture's only control over the service is stop, and freshStart would reset the whole app, not just bring the service back. Going offline is the retry the app is designed to handle, and it fits the file's own framing of the three destinations.

Concretely, the online test gains a final assertion that storedSurveys() is empty. The service-down test gains two checks: the device store is empty, and service.users.get("1") still has score "0". Right after it comes the retry test. It stops the service, answers index 1, and waits with idleUntil for the toast as the existing test does. It then calls TestSupport.offline() and answers index 1 again. It expects 58 in the next intent, one row with "58" and name "Asha", and the service score still at "0". After the fully offline test comes its service-down twin, and after the fourth test comes its twin together with the helper.

The comments need to stay true. The file header lists what the tests cover. I extend it to say that a failed submit can be retried offline and that the offline path does not depend on the service. The class javadoc is about option B and its arithmetic. I add a sentence noting that the runs also combine paths and that a retried screen still counts each answer once. The service-down comment that mentions "no device fallback" now has an assertion behind it, so it can stay.

What the new tests pin down, in short: online and failed submits leave the device store empty. A failed submit does not overwrite the registration score on the service. A retry after failure reaches the device with 58 and one row, not 65 or 117 or two rows. Offline submits give the same rows whether or not the service is running, and show no error toast.

@@ -2,7 +2,8 @@
  * Drives the whole app from registration to the eighth screen, submits option B there, and checks
  * where the score ends up. It should reach the service when online, go nowhere when the service
  * has gone down, and land in a device row when offline, whether or not the registration itself was
- * offline.
+ * offline. A submit that failed because the service went down can be answered again once offline,
+ * and the offline path gives the same device row whether or not the service is still up.
  */
 package activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Whole runs from SplashActivity, option B on every screen: the weightages 100, 90, 0, 10, 80,
- * 90, 50 and 50 sum to 470, and an eighth of that is 58.
+ * 90, 50 and 50 sum to 470, and an eighth of that is 58. Some runs combine paths, such as a failed
+ * submit retried offline, and a screen answered twice must still count each answer only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitTest {
@@ -64,6 +66,8 @@
         assertEquals(58, result.getIntExtra("percentage", -1));
         assertEquals("58", service.users.get("1").get("score"));
         assertFalse(dialog.isShowing());
+        // Online nothing is kept on the device.
+        assertTrue(TestSupport.storedSurveys().isEmpty());
     }
 
     @Test
@@ -77,6 +81,24 @@
         assertEquals("Something Went Wrong try again Later", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(last).getNextStartedActivity());
+        assertTrue(TestSupport.storedSurveys().isEmpty());
+        assertEquals("0", service.users.get("1").get("score"));
+    }
+
+    @Test
+    public void afterAFailedSubmitTheScreenCanBeAnsweredAgainOffline() throws Exception {
+        Activity last = TestSupport.walkToLastScreen();
+        service.stop();
+        TestSupport.answer(last, 1);
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen stayed, so answering it again once offline must take the device path and
+        // count option B once, not twice: still 58 and a single row.
+        TestSupport.offline();
+        TestSupport.answer(last, 1);
+        assertEquals(58, TestSupport.waitForNext(last).getIntExtra("percentage", -1));
+        Questionpojo row = onlyStoredRow("58");
+        assertEquals("Asha", row.getName());
+        assertEquals("0", service.users.get("1").get("score"));
     }
 
     @Test
@@ -95,6 +117,19 @@
     }
 
     @Test
+    public void offlineWithTheServiceDownTheDeviceRowStillGetsTheScore() throws Exception {
+        // Offline never needs the service, so its being down from the start must change nothing.
+        service.stop();
+        TestSupport.offline();
+        Activity last = TestSupport.walkToLastScreen();
+        TestSupport.answer(last, 1);
+        assertEquals(58, TestSupport.waitForNext(last).getIntExtra("percentage", -1));
+        Questionpojo row = onlyStoredRow("58");
+        assertTrue(row.getUserid().startsWith("byme"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlineAfterAnOnlineRegistrationTheFirstQuestionIsAdded() throws Exception {
         Activity last = TestSupport.walkToLastScreen();
         TestSupport.offline();
@@ -109,4 +144,27 @@
         assertEquals(1, rows.get(0).getSelectedvalue());
         assertEquals("0", service.users.get("1").get("score"));
     }
+
+    @Test
+    public void offlineAfterAnOnlineRegistrationTheServiceBeingDownChangesNothing() throws Exception {
+        Activity last = TestSupport.walkToLastScreen();
+        // Registration went online; the service then dies and the device goes offline, and the
+        // submit must still add the row without trying the service or showing its error toast.
+        service.stop();
+        TestSupport.offline();
+        TestSupport.answer(last, 1);
+        assertEquals(58, TestSupport.waitForNext(last).getIntExtra("percentage", -1));
+        Questionpojo row = onlyStoredRow("58");
+        assertEquals("Asha", row.getName());
+        assertEquals(1, row.getSelectedvalue());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the device holds exactly one survey row with the given percentage, and returns it. */
+    private static Questionpojo onlyStoredRow(String percentage) throws Exception {
+        List<Questionpojo> rows = TestSupport.storedSurveys();
+        assertEquals(1, rows.size());
+        assertEquals(percentage, rows.get(0).getPercentage());
+        return rows.get(0);
+    }
 }
